The two timing entry points, main and main_timing, can only measure one lab machine each, with the machine name, object type and number of reads fixed in the source. They also mislead: a read that fails is timed like a good one, and the process ends with status 0 whatever happens. Whoever starts them should be able to choose the machine, which becomes required, and optionally the object type and read count. Failed reads must be reported and kept out of the figures, the times should resolve below a millisecond, and the exit status should show whether the run worked. Ordinary queries must behave as before.

Both entry points do nearly the same job. main_timing reads VOLUME objects from one named machine 100 times, stores each duration, prints them all and then prints every tenth value of the sorted array. main waits fifteen seconds, refreshes another named machine, reads MACHINE_TREE N times and prints the last response and only the total time. Neither looks at args, so measuring any other machine or object type means changing the source and building again. main_timing is also awkward to reach, because the JVM launches main and nothing in main leads to it.

The worse problem is that the numbers can be wrong without anyone noticing. Both loops go through performCall, which catches Exception, logs it and prints a message instead of throwing. The loops never examine the response for a failure. If the machine name is unknown or the read breaks, the loop still records a duration, and a quick failure looks like an excellent read.

The exit status adds to that. main calls System.exit(0) inside a finally block, so anything thrown inside its try, such as an interrupted sleep, ends as a success and its stack trace never appears. main_timing also exits with 0 after printing its figures. A script that starts either one has no way to tell a good run from a useless one. The StringBuffer that main prints in that finally block is never filled, so it contributes only an empty line.

The first thing I need is a way to run one read and see its failure. The read part of performCall is self-contained: two monitor reads, then setContent and put. I move it into a private method, readMachine, which takes the response to fill and declares throws Exception. performCall calls it from the same position inside its try, so its catch block receives the same exceptions in the same order as today.

I pass the response in rather than return a new one on purpose. If put fails after setContent has run, performCall today adds to a response that already has content. With readMachine filling the caller's object, that stays so. A method that returned a fresh response would lose the content in that case, and an ordinary query would then behave differently.

I consider having the timing loop inspect the status in the response instead, but I do not know a reading method for it that I can rely on here, and matching on a status text would be brittle. Having performCall throw is out of the question, since its callers count on getting a response. A private method that throws keeps the public behaviour alone and gives the measurement the plain signal it needs. The refresh block stays in performCall, and the timing code calls updateMsms directly for its single refresh.

For the arguments I choose positions over named options: machine name, then object type, then number of reads. There are only three of them, and a small check covers their mistakes: wrong argument count, unknown type, a count that is not a number, a count below one. All of these surface as IllegalArgumentException, because NumberFormatException is a subclass of it. DbObjectTypeEnum is probably an ordinary enum, judging by its name and its constants, so valueOf should resolve the type by its exact constant name. Compiling settles that point.

The machine name has no default. A built-in name suits one laboratory and fails everywhere else, so starting main without arguments now prints the expected arguments and ends with status 2, before any monitor is created. That is a visible difference for anyone who starts it bare. The object type keeps its present defaults, MACHINE_TREE for main and VOLUME for main_timing, and the count stays at 100.

Both entry points share runTiming, and the only differences it needs to know are the default object type and whether to refresh first. main does, and keeps its fifteen second wait before that and its ten second pause before exit. main_timing does neither, as now. I keep throws IOException on main_timing even though its body no longer needs it, because a caller that catches IOException around it would stop compiling otherwise. runTiming catches Throwable, because an Error that escaped could probably leave monitor threads keeping the process alive.

As an example, take 100 reads of which 40 fail quickly. Today main_timing records 100 durations, the 40 failures sort in among the real reads, probably near the front, and the process ends with 0. With the new code, times holds 60 values, 40 failure messages go to the error stream, the summary says 60 of 100 reads worked, and the status is 1. If all reads fail there is nothing to sort, so printTimes is skipped and the summary says 0 of 100.

The tenth steps must also work for any count. The present loop takes indices divisible by ten, which means percentiles only because there are exactly 100 entries. I compute the index as percent times length divided by 100. For 100 values that gives 0, 10, up to 90, the same entries as today. For 25 values it gives 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. For one value it is always 0. The product is taken in long so a very large count does not overflow. I also print the maximum, since the 90 percent step hides the slowest reads.

Durations move from currentTimeMillis to nanoTime. The testing monitor reads from an in-memory db, so a single read can probably finish within a millisecond, and whole milliseconds would then show mostly zeros. They are printed in milliseconds with three decimals. The clock covers only readMachine, not the creation of the response or any printing. The machine name goes into the logging context once around the whole run, so the small cost of doing that per call, which performCall does, is no longer part of the figure.

The output changes in a few ways. main now prints each single time as well as the spread and the total, and main_timing prints the last good response once instead of the key set after every read. The total is the sum of the successful reads, where main today measures the whole loop. If the refresh throws, no reads are timed and the run ends with status 1, since times taken after a broken refresh would not describe what main promises.

A test should pin down that performCall is unaffected. With a monitor whose readObjects throws, it should still return a response and not throw, and with a working one it should deliver the same content and system parameters. For the timing side, a monitor that fails on alternate reads would show that only good reads reach the figures and that timeReads returns false. The argument mistakes are worth checking through status 2: no arguments, four arguments, a misspelt type, and a count of 0.

@@ -17,11 +17,18 @@
 /**
  * Base for callers that reach managed machines through one MsmsMonitor. Every method goes through
  * getMsmsMonitor(), so a subclass must return a usable monitor for its whole lifetime.
+ * <p>
+ * Run as a program, this class times reads of one machine, see {@link #main(String[])}.
  */
 public abstract class Mishmash {
 	static final Logger log = Logger.getLogger(Mishmash.class);
 
-	private static final int N = 100;
+	/** Number of timed reads when the command line gives none. */
+	private static final int DEFAULT_READS = 100;
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 	
 	public Mishmash() {
 		// This runs before subclass field initializers, so an override of updateUserPasswordInfo
@@ -101,7 +108,6 @@
 		// removes it on every path, including the early error return.
 		Tracer.addToMDC(Tracer.MDC_MACHINE_KEY, machineName);
 
-		Map<String, Map<String, IMsmsParameterValue>> mapObjects = null;
 		MishmashMapResponse msmsResponse = new MishmashMapResponse();
 
 		try {
@@ -118,13 +124,7 @@
 					throw e;
 				}
 			}
-			// Both reads finish before setContent, so a failure in either one leaves the response
-			// with no partial content.
-			mapObjects = getMsmsMonitor().readObjects(machineName, objectType);
-
-			Map<String, String> systemParams = getMsmsMonitor().readSystemParameters(machineName);
-			msmsResponse.setContent(mapObjects, objectType.getDescriptiveName());
-			msmsResponse.put(systemParams);
+			readMachine(msmsResponse, machineName, objectType);
 		} catch (Exception e) {
 			log.error("performCall failed", e);
 			System.err.println("performCall failed");
@@ -140,6 +140,21 @@
 		return msmsResponse;
 	}
 
+	/**
+	 * Reads the stored objects and system parameters of a machine into the given response. Unlike
+	 * performCall, which turns a failure into a status in the response, this lets every failure
+	 * out, for callers that must tell a failed read from a good one.
+	 */
+	private void readMachine(MishmashMapResponse msmsResponse, String machineName, DbObjectTypeEnum objectType) throws Exception {
+		// Both reads finish before setContent, so a failure in either one leaves the response
+		// with no partial content.
+		Map<String, Map<String, IMsmsParameterValue>> mapObjects = getMsmsMonitor().readObjects(machineName, objectType);
+
+		Map<String, String> systemParams = getMsmsMonitor().readSystemParameters(machineName);
+		msmsResponse.setContent(mapObjects, objectType.getDescriptiveName());
+		msmsResponse.put(systemParams);
+	}
+
 	public MishmashMapResponse performCall(String machineName, String actionName, Map<String, String> sysParams, Map<String, String> msmsParams) throws MsmsException {
 		Tracer.addToMDC(Tracer.MDC_MACHINE_KEY, machineName);
 		MishmashMapResponse msmsResponse = null;
@@ -170,56 +185,63 @@
 		return msmsResponse;
 	}
 
+	/**
+	 * Times reads like {@link #main(String[])} and takes the same arguments, but never refreshes
+	 * the machine and reads VOLUME objects by default.
+	 */
 	public static void main_timing(String[] args) throws IOException {
-		Mishmash mish = getMonitorForTesting();
-
-		long[] times = new long[100];
-		for (int i = 0; i < 100; i++) {
-			long time = System.currentTimeMillis();
-			MishmashMapResponse o = mish.performCall("XIV MN00048d", DbObjectTypeEnum.VOLUME, false);
-			times[i] = System.currentTimeMillis() - time; 
-			System.out.println("******************** " + i + " [ " + times[i] + ", " + o.keySet() + " ] **************************");
-		}
-		for (int i = 0; i < 100; i++) {
-			System.out.println(times[i]);
-		}
-		System.out.println("-=-------------------------=-");
-
-		// After sorting, printing every tenth entry of the 100 timings gives indices 0, 10, ...,
-		// 90, a rough 0th to 90th percentile.
-		Arrays.sort(times);
-		for (int i = 0; i < 100; i++) {
-			if (i % 10 == 0) {
-				System.out.println(times[i]);
-			}
-		}
-		System.exit(0);
-	}
-
+		System.exit(runTiming(args, DbObjectTypeEnum.VOLUME, false));
+	}
+
+	/**
+	 * Refreshes one machine and then times reads of its stored data. The arguments are the machine
+	 * name, the object type (MACHINE_TREE if left out) and the number of reads (100 if left out).
+	 * The exit status is 0 if everything worked, 1 if the refresh or any read failed and 2 if the
+	 * arguments are wrong.
+	 */
 	public static void main(String[] args) throws Exception {
-		Mishmash mish = getMonitorForTesting();
-
-		
-		StringBuffer sb = new StringBuffer();
-		try {
-			Thread.sleep(15000);
-			
-			MishmashMapResponse m = null;
-			// The first call forces a refresh, so the N timed calls below measure reads without
-			// refresh.
-			m = mish.performCall("XIV QA08a:MN00030:2810:A14", DbObjectTypeEnum.MACHINE_TREE, true);
-
-			long time = System.currentTimeMillis();
-			for (int i = 0; i < N; i++) {
-				m = mish.performCall("XIV QA08a:MN00030:2810:A14", DbObjectTypeEnum.MACHINE_TREE, false);
-			}
-			time = System.currentTimeMillis() - time;
-			System.out.println(m);
-			System.out.println(time + " ms");
+		int status = runTiming(args, DbObjectTypeEnum.MACHINE_TREE, true);
+		try {
+			if (status != EXIT_USAGE) {
+				Thread.sleep(10000);
+			}
 		} finally {
-			System.out.println(sb.toString());
-			Thread.sleep(10000);
-			System.exit(0);
+			System.exit(status);
+		}
+	}
+
+	private static int runTiming(String[] args, DbObjectTypeEnum objectType, boolean refreshFirst) {
+		int reads = DEFAULT_READS;
+		try {
+			if (args.length < 1 || args.length > 3) {
+				throw new IllegalArgumentException("Expected 1 to 3 arguments but got " + args.length);
+			}
+			if (args.length > 1) {
+				objectType = DbObjectTypeEnum.valueOf(args[1]);
+			}
+			if (args.length > 2) {
+				reads = Integer.parseInt(args[2]);
+			}
+			if (reads < 1) {
+				throw new IllegalArgumentException("At least one read is needed but got " + reads);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Arguments: <machine> [<object type> [<number of reads>]]");
+			return EXIT_USAGE;
+		}
+
+		try {
+			Mishmash mish = getMonitorForTesting();
+			if (refreshFirst) {
+				Thread.sleep(15000);
+			}
+			return mish.timeReads(args[0], objectType, reads, refreshFirst) ? EXIT_OK : EXIT_FAILED;
+		} catch (Throwable t) {
+			// Errors are caught too, so that the caller always gets to exit with a status.
+			log.error("Timing failed", t);
+			t.printStackTrace();
+			return EXIT_FAILED;
 		}
 	}
 
@@ -272,6 +294,72 @@
 		}
 
 		return mish;
+	}
+
+	/**
+	 * Times reads of one machine and prints the last good response and the times. A failed read is
+	 * reported and left out of the times. A failed refresh is thrown, and nothing is timed.
+	 * 
+	 * @return true if every read worked
+	 */
+	private boolean timeReads(String machineName, DbObjectTypeEnum objectType, int reads, boolean refreshFirst) throws Exception {
+		Tracer.addToMDC(Tracer.MDC_MACHINE_KEY, machineName);
+		try {
+			if (refreshFirst) {
+				getMsmsMonitor().updateMsms(new String[] { machineName });
+			}
+
+			long[] times = new long[reads];
+			int good = 0;
+			MishmashMapResponse last = null;
+			for (int i = 0; i < reads; i++) {
+				MishmashMapResponse response = new MishmashMapResponse();
+				long start = System.nanoTime();
+				try {
+					readMachine(response, machineName, objectType);
+				} catch (Exception e) {
+					log.error("Timed read " + i + " failed", e);
+					System.err.println("Timed read " + i + " failed: " + e);
+					continue;
+				}
+				times[good++] = System.nanoTime() - start;
+				last = response;
+			}
+
+			if (good > 0) {
+				System.out.println(last);
+				printTimes(Arrays.copyOf(times, good));
+			}
+			System.out.println(good + " of " + reads + " reads worked");
+			return good == reads;
+		} finally {
+			Tracer.removeFromMDC(Tracer.MDC_MACHINE_KEY);
+		}
+	}
+
+	/**
+	 * Prints the times in the order given, then their spread and total. Sorts the array.
+	 */
+	private static void printTimes(long[] times) {
+		long total = 0;
+		for (long time : times) {
+			System.out.println(inMillis(time));
+			total += time;
+		}
+
+		// The index is scaled to the number of times, so the steps are rough percentiles for any
+		// number of reads.
+		Arrays.sort(times);
+		for (int percent = 0; percent < 100; percent += 10) {
+			int index = (int) ((long) percent * times.length / 100);
+			System.out.println(percent + "%: " + inMillis(times[index]));
+		}
+		System.out.println("max: " + inMillis(times[times.length - 1]));
+		System.out.println("total: " + inMillis(total));
+	}
+
+	private static String inMillis(long nanos) {
+		return String.format("%.3f ms", nanos / 1000000.0);
 	}
 
 	public void userChanged() {
